Parsing an action response always yields every entry of "resultat". A caller who only cares about actions in certain states has to walk an unmodifiable list, step over null entries and build a second list, and the listing's own finishing step has already run over everything by then. Let whoever creates the adapter say which "statut" values they want, so that parsing returns a listing holding only those actions, in their original order, without entries that hold no object. An adapter created as today, and the existing static conversions, must give exactly what they give now.

The adapter's parse hands the response object straight to fromDocument, which sets the title from "codeRetour", sets the items from the whole "resultat" array and then calls finish. There is no point at which a caller can say that only some of the actions matter. The list loop adds one item per array index unconditionally, and the comment above it says that an entry is null wherever the array holds no object.

Narrowing the result afterwards is awkward for two reasons. The returned list is wrapped by Collections.unmodifiableList, so a caller cannot simply remove what is unwanted and has to build another list, checking for nulls on the way. And finish runs right after setItems, with the full set of items in place. Whatever finish derives from them, and I would have to check what that is, reflects all actions and not the ones the caller keeps. Selecting while the array is being read solves both: the list is right the first time and finish sees only what was kept.

The choice belongs on the adapter instance, because parse receives only the response and has no room for another argument. I add a constructor taking a collection of statut values and copy it into a HashSet, so later changes to the caller's collection do not alter how the adapter parses. Declaring it removes the implicit no-argument constructor, so I have to write that one out, public, with the field left null to mean that everything is kept. Existing code that creates the adapter without arguments keeps compiling.

The static methods keep their signatures and pass null to private variants that take the wanted set. I keep those variants private on purpose. An entry may have no "statut", in which case getText probably returns null, and some Set implementations throw when asked whether they contain null. With the constructor as the only source of a non-null set, the lookup always goes to a HashSet, which answers that question quietly.

Take a "resultat" array of three entries: the first with statut "OK", the second holding no object, the third with statut "KO". Today parse gives a list of three items with null in the middle. With an adapter created for "OK", the loop keeps index 0, skips index 1 because the entry is null, and skips index 2 because "KO" is not in the set, so the list has one item. An adapter created without arguments passes null, the condition is false for each entry, and the same three-element list with its null comes out as before.

The limits deserve a decision each. A missing array still gives null whatever was asked for, since that check comes before the loop, while an array in which nothing matches gives an empty list; the two remain distinguishable. An empty collection of wanted values is a valid request that keeps nothing, which is different from the no-argument constructor, and I say so in the comment. Matching is exact, including case, because nothing here suggests that the values are to be normalised. A null collection fails in the constructor when it is copied, which is better than silently meaning everything.

The option concerns reading only. The serialize method takes the listing it is given, and I leave it alone: dropping actions from a model that someone built by hand would be a surprise. The consequence is that a listing parsed with a selection and written out again probably carries just the kept actions, so such an adapter is unsuited to round trips, and the constructor comment mentions this.

Tests should pin down the three-entry example for both kinds of adapter, including the null that survives in the default case. They should also cover two wanted values with the array order preserved, an entry without "statut" being left out, no match giving an empty list, a missing array giving null, and a change to the caller's collection after construction having no effect. One more check on the static fromDocument would confirm that it still returns every entry.

@@ -12,10 +12,29 @@
 import scratch.configuration.ScratchConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionResponseAdapter extends AbstractRequestBuilder<ProductListing> {
+
+	/** The "statut" values to keep when parsing, or null to keep every entry. */
+	private final Set<String> statuts;
+
+	public ActionResponseAdapter() {
+		this.statuts = null;
+	}
+
+	/**
+	 * Parses only the items whose "statut" is exactly one of the given values. An empty collection
+	 * keeps no item. Writing is not affected: a listing parsed this way is written with the items
+	 * it kept.
+	 */
+	public ActionResponseAdapter(Collection<String> statuts) {
+		this.statuts = new HashSet<>(statuts);
+	}
 
 	public static ResponseObject toDocument(ProductListing actionResponse) {
 		return fillDocument(actionResponse, ScratchConfiguration.getJsonFactory().createObject());
@@ -45,19 +64,23 @@
 	 * and items.
 	 */
 	public static ProductListing fromDocument(ResponseObject document) {
+		return fromDocument(document, null);
+	}
+
+	private static ProductListing fromDocument(ResponseObject document, Set<String> statuts) {
 		// A missing document yields null, not an empty listing.
 		if (document == null) {
 			return null;
 		}
 		DalleLiaResponse actionResponse = new DalleLiaResponse();
 		actionResponse.setTitle(document.getText("codeRetour"));
-		actionResponse.setItems(ActionItemAdapter.fromDocumentList(document.getArray("resultat")));
+		actionResponse.setItems(ActionItemAdapter.fromDocumentList(document.getArray("resultat"), statuts));
 		actionResponse.finish();
 		return actionResponse;
 	}
 	@Override
 	public ProductListing parse(ParsedResponse response){
-		return fromDocument(response.getObject());
+		return fromDocument(response.getObject(), statuts);
 	}
 	@Override
 	public String serialize(ProductListing model) {
@@ -103,12 +126,24 @@
 		 * entry is null wherever the array holds no object.
 		 */
 		public static List<Item> fromDocumentList(ResponseArray array) {
+			return fromDocumentList(array, null);
+		}
+
+		/**
+		 * With a non-null set, entries that hold no object or whose "statut" is not in the set are
+		 * left out, so the list can be empty.
+		 */
+		private static List<Item> fromDocumentList(ResponseArray array, Set<String> statuts) {
 			if (array == null) {
 				return null;
 			}
 			List<Item> actionItems = new ArrayList<>();
 			for (int i = 0; i < array.size(); i++) {
-				actionItems.add(fromDocument(array.getObject(i)));
+				ResponseObject entry = array.getObject(i);
+				if (statuts != null && (entry == null || !statuts.contains(entry.getText("statut")))) {
+					continue;
+				}
+				actionItems.add(fromDocument(entry));
 			}
 			return Collections.unmodifiableList(actionItems);
 		}
